The BoardHelper tests only check one fixed board position. Every assertion runs against the starting owners, armies and links, so nothing shows that the answers follow the board when it changes. A lookup that kept stale ownership, a path search that ignored army counts, or a border search that missed one-way links could still pass. I want cases that change the board the way a game does (conquests, reinforcements, a new one-way link) and check the expected answers afterwards. The cases should cover ownership, elimination, borders, cheapest attack routes and friendly paths.

The fixture builds six countries in `buildBoard`, which runs before each test. It gives each country a continent, an owner and an army count, and wires the links with the `link` helper plus one one-way link from 5 to 0. The three tests then query BoardHelper against that single snapshot. Since `buildBoard` runs before every test, a test can change the board in place without affecting the others. None of the three tests does that yet.

This leaves a real gap. Take `playerOwnsContinent(0, 0, countries)`. It returns true today, and the test cannot tell a correct ownership check from one that happens to fit the initial layout. The cheapest-path tests are similar: `easyCostFromCountryToContinent(1, 1, countries)` gives { 1, 3 }, which the comment explains by the 2 armies of country 3 against the 6 of country 2. But no case swaps those weights, so a search that always took the higher-numbered or last-listed neighbour would look correct too. The path tests should show that army counts decide the route.

I don't want to rewrite the existing cases. I'll add new test methods beside them, each starting from the fixture and changing it in one meaningful way. A conquest means setting both owner and armies, and that pair will repeat often, so I'll add a small private `conquer(country, owner, armies)` helper next to `link`, using the same `setOwner`/`setArmies` calls with `world` that the fixture already uses. Inlining the pair would double the length of the conquest sequences and hide what each step means. I'll also add a sentence to the class comment saying tests may change the board because it is rebuilt for each one.

For ownership, player 1 first takes country 1 with 4 armies. Continent 0 is then split: `playerOwnsContinent(0, 0)` and `anyPlayerOwnsContinent(0)` become false, and `playerOwnsAnyContinent(0)` becomes false because player 0 holds only country 0. Player 1 still holds continent 1, so `playerOwnsAnyContinent(1)` stays true. Next player 0 sweeps countries 2, 3 and 4 with one army each. Then `playerOwnsContinent(0, 1)` is true, `getEnemyArmiesInContinent(0, 1)` drops from 9 to 0, and from player 1's side the enemy armies in continent 1 are 3. Player 1 still holds country 1, so `playerIsStillInTheGame(1)` is true until player 0 retakes it. After that it turns false and continent 0 is player 0's again. In the existing ownership test I'll also pin down that player 2, who owns nothing, is not in the game, so elimination is checked both on the static board and after a conquest.

For borders, the existing test checks continent 0, where country 0 only counts as a border through the incoming link from 5. I want the opposite direction too: an outgoing one-way link. On the fixture, continent 1's borders are { 2, 3 }, since 2 and 3 link to country 1 and 4 links only inside the continent. Continent 2's outside neighbours are { 0 }. Adding a link from 4 to 5 should make 4 a border, giving { 2, 3, 4 }. Continent 1's beyond list becomes { 1, 5 }, and continent 2's becomes { 0, 4 }. I assert the before state as well, so the test shows that the single link made the difference. This assumes the results come back in ascending code order, as the existing array assertions suggest.

For reinforcement, I raise country 3 to 10 armies. Into continent 1 from country 1 the options are then 6 through country 2 or 10 through country 3, so both `easyCostFromCountryToContinent(1, 1)` and `cheapestRouteFromOwnerToCont(0, 1)` should switch from { 1, 3 } to { 1, 2 }. For `easyCostCountryWithOwner(4, 0)` the two routes cost 6 + 1 through 2 and 10 + 1 through 3. Even if the search leaves out the final country's armies, 6 is still below 10. So the answer moves from { 1, 3, 4 } to { 1, 2, 4 } either way. In the same case, `getPlayersBiggestArmy(1)` now reports 10, and player 0 faces 6 + 10 + 1 = 17 enemy armies in continent 1.

For friendly paths, player 0 takes country 3 with one army. `friendlyPathBetweenCountries(1, 3)` is null today and should become { 1, 3 }, and from country 0 the path should be { 0, 1, 3 }. Country 4 still belongs to player 1, so a friendly path from 0 to 4 stays null. That matches the existing null for 1 to 3 when 3 was hostile. The cheapest attack on 4 should now start from the new holding: from 3 it costs 4's single army, against 6 + 1 from country 1 through 2. So `easyCostCountryWithOwner(4, 0)` should be { 3, 4 }. This probably depends on the search starting from every country the owner holds, which the method's name and the existing { 1, 3, 4 } result suggest. The assertion checks exactly that.

I'm deliberately skipping some cases whose expected values I can't derive from the fixture with confidence. These are ties between equal armies in `getPlayersBiggestArmy`, whether `getPlayerArmiesAdjoiningContinent` counts a player's countries inside the target continent, and how `playerOwnsAnyContinent` treats the -1 owner. Asserting guesses there would add brittleness, not coverage.

No production code changes, and no existing assertion is dropped or loosened. The three original tests keep their checks, and one gains an extra assertion. The new cases use only BoardHelper calls already used in this class and the same Country mutators the fixture uses, so no imports are needed.

@@ -15,7 +15,8 @@
  * BoardHelper on a six-country board:
  * continent 0 = {0, 1} (player 0, 5 and 3 armies), continent 1 = {2, 3, 4} (player 1, 6, 2
  * and 1 armies), continent 2 = {5} (unowned). Links both ways 0-1, 1-2, 1-3, 2-4, 3-4, and
- * one way 5 -> 0.
+ * one way 5 -> 0. Tests that need conquests, reinforcements or new links change this board in
+ * place; it is rebuilt before every test.
  */
 public class BoardHelperTest
 {
@@ -49,6 +50,12 @@
 		countries[b].addToAdjoiningList(countries[a], world);
 	}
 
+	private void conquer(int country, int owner, int armies)
+	{
+		countries[country].setOwner(owner, world);
+		countries[country].setArmies(armies, world);
+	}
+
 	@Test
 	public void continentOwnershipAndArmies()
 	{
@@ -66,6 +73,33 @@
 		// Only country 1 of player 0 touches continent 1
 		assertEquals(3, BoardHelper.getPlayerArmiesAdjoiningContinent(0, 1, countries));
 		assertEquals(6, BoardHelper.getPlayersBiggestArmy(1, countries).getArmies());
+		// A player without countries is out
+		assertFalse(BoardHelper.playerIsStillInTheGame(2, countries));
+	}
+
+	@Test
+	public void ownershipFollowsConquest()
+	{
+		// Player 1 takes country 1 and breaks up continent 0
+		conquer(1, 1, 4);
+		assertFalse(BoardHelper.playerOwnsContinent(0, 0, countries));
+		assertFalse(BoardHelper.anyPlayerOwnsContinent(0, countries));
+		assertFalse(BoardHelper.playerOwnsAnyContinent(0, countries));
+		assertTrue(BoardHelper.playerOwnsAnyContinent(1, countries));
+
+		// Player 0 sweeps continent 1; player 1 is down to country 1
+		conquer(2, 0, 1);
+		conquer(3, 0, 1);
+		conquer(4, 0, 1);
+		assertTrue(BoardHelper.playerOwnsContinent(0, 1, countries));
+		assertEquals(0, BoardHelper.getEnemyArmiesInContinent(0, 1, countries));
+		assertEquals(3, BoardHelper.getEnemyArmiesInContinent(1, 1, countries));
+		assertTrue(BoardHelper.playerIsStillInTheGame(1, countries));
+
+		// Losing the last country puts player 1 out
+		conquer(1, 0, 2);
+		assertFalse(BoardHelper.playerIsStillInTheGame(1, countries));
+		assertTrue(BoardHelper.playerOwnsContinent(0, 0, countries));
 	}
 
 	@Test
@@ -74,6 +108,19 @@
 		// Country 0 is a border only through the one-way link from 5
 		assertArrayEquals(new int[] { 0, 1 }, BoardHelper.getContinentBorders(0, countries));
 		assertArrayEquals(new int[] { 2, 3, 5 }, BoardHelper.getContinentBordersBeyond(0, countries));
+	}
+
+	@Test
+	public void oneWayLinkOutOfAContinentMakesABorder()
+	{
+		assertArrayEquals(new int[] { 2, 3 }, BoardHelper.getContinentBorders(1, countries));
+		assertArrayEquals(new int[] { 0 }, BoardHelper.getContinentBordersBeyond(2, countries));
+
+		// Country 4 gains a one-way link out to country 5
+		countries[4].addToAdjoiningList(countries[5], world);
+		assertArrayEquals(new int[] { 2, 3, 4 }, BoardHelper.getContinentBorders(1, countries));
+		assertArrayEquals(new int[] { 1, 5 }, BoardHelper.getContinentBordersBeyond(1, countries));
+		assertArrayEquals(new int[] { 0, 4 }, BoardHelper.getContinentBordersBeyond(2, countries));
 	}
 
 	@Test
@@ -89,4 +136,29 @@
 		assertArrayEquals(new int[] { 0, 1 }, BoardHelper.friendlyPathBetweenCountries(0, 1, countries));
 		assertNull(BoardHelper.friendlyPathBetweenCountries(1, 3, countries));
 	}
+
+	@Test
+	public void reinforcedDefenceReroutesTheCheapestPath()
+	{
+		// Country 3 now holds 10 armies, so country 2 with 6 is the cheaper way in
+		countries[3].setArmies(10, world);
+		assertArrayEquals(new int[] { 1, 2 }, BoardHelper.easyCostFromCountryToContinent(1, 1, countries));
+		assertArrayEquals(new int[] { 1, 2 }, BoardHelper.cheapestRouteFromOwnerToCont(0, 1, countries));
+		assertArrayEquals(new int[] { 1, 2, 4 }, BoardHelper.easyCostCountryWithOwner(4, 0, countries));
+		assertEquals(10, BoardHelper.getPlayersBiggestArmy(1, countries).getArmies());
+		assertEquals(17, BoardHelper.getEnemyArmiesInContinent(0, 1, countries));
+	}
+
+	@Test
+	public void conquestOpensFriendlyPathsAndShortensAttacks()
+	{
+		conquer(3, 0, 1);
+		assertArrayEquals(new int[] { 1, 3 }, BoardHelper.friendlyPathBetweenCountries(1, 3, countries));
+		assertArrayEquals(new int[] { 0, 1, 3 }, BoardHelper.friendlyPathBetweenCountries(0, 3, countries));
+		// Country 4 still belongs to player 1
+		assertNull(BoardHelper.friendlyPathBetweenCountries(0, 4, countries));
+		// The attack on country 4 now starts from the conquered country 3
+		assertArrayEquals(new int[] { 3, 4 }, BoardHelper.easyCostCountryWithOwner(4, 0, countries));
+		assertEquals(7, BoardHelper.getEnemyArmiesInContinent(0, 1, countries));
+	}
 }
